When a reader collects or uncollects an article, the detail keeps showing the old collect state and count until the server answers. On a slow connection the tap looks as if it did nothing, which invites a second tap. Show the requested state and the adjusted count as soon as the action starts. If the server does not confirm the action, or the request fails, put the previous state and count back. The request itself and the messages on collectNetState must stay as they are.

At present collectActionResult computes statusAction, sends the request, and touches articleDetail only once a result with status code 100 is in hand. Until then observers still hold the old is_collect and collect_count. With is_collect 0 and collect_count 7, they see 0 and 7 for the whole round trip and get 1 and 8 only after the reply. The only cause of the delay is where the mutation sits, because the new values depend on statusAction and the cached detail, and both are known before the call.

So I apply the change first and treat the response as a confirmation. The work moves into a private helper, showCollectState, which remembers the two old values, mutates the cached detail, posts it, and returns a function that restores those values. In the example, observers now get 1 and 8 before the request goes out. A status code of 100 leaves that alone, while a code such as 500 brings back 0 and 7. Because success needs no further change to the detail, the mutation and the second post in that branch go away, and the success message there stays.

I considered leaving the rollback to the reload that the header comment describes for other codes. That is not enough: a reload is another network call, which can be slow or fail just like the first one, and the exception path only posts a message. Undoing by applying the opposite action is also weaker, because it derives the old state instead of remembering it. Restoring saved values has the further advantage that running the undo twice is harmless, which matters if something throws after the undo for a bad status code and the catch block runs it again.

There are three ways to end without confirmation: a code other than 100, a null result, and an exception. A single check right after the response covers the first two, since the safe-call chain gives null when result or status_info is missing, and null is not 100. The catch block covers the third. A null result still posts nothing to collectNetState, so in that case the state simply flips back. Coroutine cancellation also lands in the catch block, so it restores the old values too. After a timeout the server may in fact have accepted the action, but the old values are also what the detail shows today in that situation.

Two situations concern the cached object itself. If no detail is loaded, the helper returns an empty undo and posts nothing, whereas a success today re-posts the null value. If a reload replaces the detail while the request is running, the undo changes only the object it captured and re-posts whatever articleDetail holds then, so it does not push a stale object over a fresh one. The cost is that a detail that arrives during the request is no longer adjusted on success; it shows what the server returned with it.

A test should hold the service call open and check that articleDetail already has 1 and 8 when starting from 0 and 7, and 0 and 6 when starting from 1 and 7. It should then finish the call with code 100, another code, a null result and an exception, and expect the new values to stay only in the first case. It should also check that the count moves exactly once on success, since adjusting it both before and after the request is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Sends a collect or uncollect request for an article and mirrors the result into the view model's
- * LiveData. A status code of 100 counts as success and updates the cached detail in place. Any
- * other code reloads the detail from the server. In both cases a message is posted to
+ * LiveData. The cached detail takes the requested state before the request is sent, and gets its
+ * old values back unless the status code is 100. A code other than 100 also reloads the detail
+ * from the server. With either kind of code a message is posted to
  * collectNetState, and the same message goes into the caller's holder.
  */
 package com.cyrano.news.mvvm.viewmodel
@@ -20,23 +21,21 @@
     articleId: String,
     resultMsg: Ref.ObjectRef<String?>
 ) {
+    // The flag is the current state, so the request asks for the opposite: 1 (already
+    // collected) sends 2 to uncollect, and any other value sends 1 to collect.
+    val statusAction = if (isCollect == 1) 2 else 1
+    val undoCollect = showCollectState(model, statusAction)
     try {
-        // The flag is the current state, so the request asks for the opposite: 1 (already
-        // collected) sends 2 to uncollect, and any other value sends 1 to collect.
-        val statusAction = if (isCollect == 1) 2 else 1
         val response: BaseResponse<BaseResult> = model.newsService.userCollectAction(
             ParamsUtils.buildUserActionParams(moduleId, classId, articleId, statusAction)
         )
+        // A missing result counts as unconfirmed, too.
+        if (response.result?.status_info?.status_code != 100) {
+            undoCollect()
+        }
         response.result?.let {
             val isSuccess = it.status_info?.status_code == 100
             if (isSuccess) {
-                model.articleDetail.value?.let { info ->
-                    info.is_collect = if (statusAction == 1) 1 else 0
-                    info.collect_count += if (statusAction == 1) 1 else -1
-                }
-                // Re-posts the same mutated object so observers see the new is_collect and
-                // collect_count values.
-                model.articleDetail.postValue(model.articleDetail.value)
                 model.collectNetState.postValue(
                     NetResult(
                         true,
@@ -51,8 +50,28 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        undoCollect()
         // On an exception, resultMsg is left unset and only collectNetState reports the failure.
         model.collectNetState.postValue(NetResult(false, "操作失败，请稍后再试"))
     }
 
 }
+
+/*
+ * Shows the state that statusAction asks for (1 collects, 2 uncollects) in the cached detail.
+ * The returned function restores the previous values and is safe to call more than once.
+ */
+private fun showCollectState(model: NewsArticleDetailViewModel, statusAction: Int): () -> Unit {
+    val info = model.articleDetail.value ?: return {}
+    val previousCollect = info.is_collect
+    val previousCount = info.collect_count
+    info.is_collect = if (statusAction == 1) 1 else 0
+    info.collect_count += if (statusAction == 1) 1 else -1
+    model.articleDetail.postValue(info)
+    return {
+        info.is_collect = previousCollect
+        info.collect_count = previousCount
+        // Posts the current value, since a reload may have replaced info in the meantime.
+        model.articleDetail.postValue(model.articleDetail.value)
+    }
+}
